In GlideRequests, every request method repeats its own cast of the base class result to the project's request type, and both default-option setters cast a value that is already this manager. The assumption that makes those casts safe is the same everywhere, yet it is restated at each return. The options hook also spells out the same base call in two branches. Please remove this repetition so the narrowing assumption lives in one spot and is easy to check. Callers must see no difference: same signatures, annotations, returned objects, stored options and exceptions. Comments must stay accurate.

The class exists to narrow static types. Each request method calls its base counterpart and casts the result to GlideRequest of Bitmap, GifDrawable, Drawable or File. I count fifteen such casts: three in asBitmap, asGif and asDrawable, nine in the load overloads, and three in downloadOnly, download and asFile. They all say the same thing, and only the type argument differs.

What makes the casts safe is stated in the comment inside as(): that override creates a GlideRequest, and the other methods depend on it. So there is one assumption with fifteen copies of its consequence. Someone checking it today has to read every return, and the comment in as() has to list the dependent methods by name, a list that goes stale as soon as a method is added or renamed.

The two option setters have a milder form of the same problem. Both cast the base result to GlideRequests, while their own comments say that the base method returns this same manager. If that is so, the cast proves nothing a reader cares about. Calling the base method for its effect and returning this says the same thing directly, and the compiler already knows the type of this.

The third repetition sits in setRequestOptions. Both branches end in super.setRequestOptions and differ only in the argument. The decision is about which value gets stored, not about whether to store it, so I prefer a single base call whose argument is chosen by the instanceof test. That makes it plain at a glance that every path stores something.

For the request methods I want one private static generic method, narrow, that takes a RequestBuilder of some resource type and returns a GlideRequest of the same type. Since the type parameter appears on both sides, the compiler infers Drawable, Bitmap, GifDrawable or File from the base result. It also keeps a mismatch from slipping through: asking for a File request from a Bitmap builder does not compile, just as it would not with the casts as they are written now.

I consider having the load overloads skip their base versions and start from asDrawable() instead. That would rely on how the base class builds each load and on what GlideRequest itself returns from its load methods, which would still have to be checked. Delegating to super for each overload keeps whatever treatment the base class gives a bitmap or a byte array, so it is the safer route for a cleanup.

Another tempting shortcut is to funnel all the overloads into load(Object). I reject it for the same reason. The base class has separate overloads for Bitmap, Drawable, String, Uri, File, Integer, URL and byte array, and probably some of them carry extra options or signatures. Dropping overrides is not possible either, because the inherited method would hand back the wider RequestBuilder type and break chained calls to project methods.

Take load("photo.png") as an example. Under the present lines, super.load returns a request object whose runtime class is GlideRequest, the cast succeeds, and that object is returned as GlideRequest<Drawable>. Under the new lines, super.load receives the same string and returns the same kind of object, narrow casts it, and the caller gets that very object. No copy is made and no extra request is created.

Take setRequestOptions next, with a plain RequestOptions and then with a GlideOptions. For the plain one, instanceof is false today, so a fresh GlideOptions with the plain options applied goes to the base method; the conditional expression yields the same value. For the GlideOptions, the test is true and the instance itself is passed on, both before and after. The conditional evaluates only the chosen operand, so no spare GlideOptions is built in the second case.

The failure edges keep their shape too. If a base method ever produced something other than a GlideRequest, the present cast would throw ClassCastException from the method concerned; narrow throws the same exception, one frame deeper. A null result would pass through both forms untouched. A null handed to setRequestOptions fails the instanceof test either way and still reaches apply, so whatever happens there is unchanged.

The setters deserve a careful look, because returning this is only equivalent if the base method really returns its receiver. The existing comments state exactly that for both methods, and the class is meant for chaining on one manager. I keep the order intact: the base call runs first, so an exception from it still propagates before anything is returned. A chained setter call continues on the same object as today.

The public surface must not move. Every override keeps its signature and annotations, including @CheckResult on the request methods and @Deprecated on the URL overload, which has no @NonNull now and should not gain one here. The new method is private and static, so it adds nothing for callers and touches no manager state. The only import needed is RequestBuilder, from the Glide package that already supplies RequestManager.

Some comments become false and have to follow the code. The header says the other overrides cast the base result; it should name the single cast and say that the setters return this manager. The comment in as() should point to narrow instead of enumerating methods. The applyDefaultRequestOptions comment speaks of a cast, so it needs rewording, while the one in setDefaultRequestOptions remains true and can stay.

A test should pin the behaviour that callers rely on. Each request method should return a GlideRequest instance, including every load overload, and both setters should return the manager they were called on. For stored options, a plain RequestOptions should end up as a GlideOptions carrying the same values, and an existing GlideOptions should be handed to the base method unchanged. Compilation covers the rest, since inferred type arguments must match the declared return types.

@@ -1,10 +1,11 @@
 /*
  * Narrows Glide's RequestManager so that each request factory returns GlideRequest and each option
  * setter returns GlideRequests, which lets callers chain the project's request methods without
- * casting. as() is the one place a request object is created. The other overrides delegate to the
- * base class and cast its result, and these casts hold because the base class builds its typed
- * requests through as(). Default options passed in are stored as GlideOptions, and any plain
- * RequestOptions is wrapped first.
+ * casting. as() is the one place a request object is created, and narrow() is the one place a base
+ * class result is cast. The other request methods delegate to the base class and pass its result
+ * through narrow(), which holds because the base class builds its typed requests through as(). The
+ * option setters delegate as well and then return this manager. Default options passed in are
+ * stored as GlideOptions, and any plain RequestOptions is wrapped first.
  */
 package ru.selderex.util.glide;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -38,18 +40,26 @@
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Builds a GlideRequest that shares this manager's Glide instance and context. The casts
-        // in asBitmap, asGif, asDrawable, asFile, downloadOnly and the load overloads depend on
-        // this override.
+        // Builds a GlideRequest that shares this manager's Glide instance and context. The cast in
+        // narrow() depends on this override.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> request) {
+        // Every typed request the base class hands back was built through as(), so it already is a
+        // GlideRequest and only its static type changes here. A request built any other way would
+        // fail with a ClassCastException.
+        return (GlideRequest<ResourceType>) request;
     }
 
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The base method returns this same manager after merging the options, so the cast only
-        // narrows the static type for chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // Merges the options into the stored defaults. The base method returns this same manager,
+        // so returning this only narrows the static type for chaining.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -57,28 +67,29 @@
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the stored defaults instead of merging into them, and returns this manager for
         // chaining.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -87,63 +98,63 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload yields a Drawable-typed request, so loading a File or byte array here
         // decodes an image rather than handing back the file.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -151,21 +162,21 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Returns a File-typed request for the cached source data rather than a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
@@ -173,10 +184,8 @@
         // Keeps the stored defaults typed as GlideOptions. An instance already of that type passes
         // through unchanged, while a plain RequestOptions is copied onto a fresh GlideOptions
         // through apply.
-        if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
-        }
+        super.setRequestOptions(requestOptions instanceof GlideOptions
+                ? requestOptions
+                : new GlideOptions().apply(requestOptions));
     }
 }
